The variables class for note and search operations spreads what it knows about each kind over several branches that must agree: marshaller choice, filter variable name, and a header accessor whose cases all do the same thing. Nothing checks the kind given to the search constructor, so an unsupported number quietly yields contact-style variables paired with the note marshaller, and fails only later. Describe each search kind in one place, and have the search constructor refuse any kind other than 0, 1 or 2 with an IllegalArgumentException. Variables and marshallers for valid inputs must stay the same.

The class serves two purposes under one roof. One constructor sets kind to 3 and builds a note input; the other takes the kind as its last parameter and builds search-style variables. What follows from the kind is then decided separately in createMarshaller, in getCacheHeaders and in the filter part of the search constructor. Each of these has its own idea of which kinds exist, and nothing ties them together.

In createMarshaller, a labelled block wraps a switch. Kinds 0, 1 and 2 return an InputMarshaller with 16, 17 and 18, and anything else breaks out of the block and gets a VariablesMarshaller built with 3. So the note case is not recognised as such; it is merely what remains. That is harmless for a real note input, but it means every number nobody thought of is also treated as a note.

The filter name is decided the opposite way round. When i is neither 1 nor 2 the filter goes into the map as "contactTypeFilters", otherwise as "propertyUseFilter". Here the leftover case is the contact search, not the note. An unlisted kind is therefore a contact search in one method and a note in another, which is exactly the disagreement that scattered branches invite.

To make that concrete, suppose the search constructor is called with 3 and a defined filter. Today the object is built without complaint, the map gets a "contactTypeFilters" entry, and createMarshaller returns the VariablesMarshaller meant for notes. I know that VariablesMarshaller casts noteId and body to String, while this constructor stores Input objects in those fields. The probable result is a ClassCastException when the request is written, well away from the line that passed the wrong number. A kind of 7 takes the same path.

The present callers are all fine: the contact search passes 0, the two property list queries pass 1 and 2, and the note mutation uses the four-argument constructor. So this is a trap for whoever adds the next search operation rather than a live failure. Adding a kind today means touching the switch and the filter condition and remembering both, and forgetting either gives no signal at construction.

I want one table with a row per search kind, holding the number, the InputMarshaller variant and the filter name. A private nested enum, SearchKind, does this naturally: CONTACT is 0, 16 and "contactTypeFilters"; PROPERTY_LIST is 1, 17 and "propertyUseFilter"; PROPERTY_LIST_2 is 2, 18 and "propertyUseFilter". A new search kind then becomes one new row, and the constructor forces that row to supply every value.

The lookup, SearchKind.of, compares against the stored number instead of using ordinal. The numbers are what callers pass, so they should be written out and should survive someone reordering the constants. A linear walk over three entries costs nothing worth optimising. When no row matches it throws IllegalArgumentException with the offending number in the message, which is the usual answer to an argument outside the accepted set.

I considered simply adding a range check to the search constructor and leaving the branches alone. That would close the trap, but it would add yet another place that knows the valid kinds, and that place would itself need updating. Splitting the class in two, one for notes and one for searches, would be cleaner on paper, but the queries and the marshallers refer to NoteInput and its public fields by name, so it would ripple well beyond this class for little gain.

I also considered storing the SearchKind in a field so that createMarshaller need not look it up again. I prefer not to. The public int kind has to stay for existing users, and a second field saying the same thing would be one more pair of values to keep in step. Looking it up from kind is cheap, and since the constructor has already validated the number, the lookup in createMarshaller cannot fail for an instance built through either constructor.

The note kind deliberately stays out of the enum. It has no filter and uses a different marshaller class, so a row for it would need meaningless values, and SearchKind.of would then accept 3, which is precisely what the search constructor must refuse. A NOTE_KIND constant with the value 3 names it instead, used where the note constructor sets the field and where createMarshaller tests it. The trailing 3 passed to VariablesMarshaller stays a literal, because it is an argument to another class, and I have no grounds to say it means the same thing as the kind.

With valid input nothing changes. For kind 1 with a defined filter, the present condition i != 1 && i != 2 is false, so the value goes in under "propertyUseFilter" and the marshaller is an InputMarshaller with 17. With the table, of(1) gives PROPERTY_LIST, whose filterName is "propertyUseFilter" and whose marshallerVariant is 17. The put stays inside the same check on collection2_1.defined and at the same point in the sequence, so an undefined filter still leaves the key out and the insertion order is unaffected. With kind 3 on the search constructor, by contrast, of(3) now throws before kind is assigned.

getCacheHeaders is the simplest part. Its default and its three cases all return Collections.unmodifiableMap of the same map, so the switch suggests a difference between kinds that does not exist. One return of the read-only view over valueMap gives the same result for each kind, and it spares a future kind from having a pointless case added here too.

Several comments have to move with the code. The header tells readers that kind must match the constructor, which becomes something the search constructor enforces. The description of createMarshaller speaks of dropping out of the switch, and the one on getCacheHeaders speaks of each branch; neither will be true. The search constructor's description should also mention the refusal, since that is the one difference a caller can notice.

Tests should build the search variables with kinds 0, 1 and 2, all four inputs defined, and check both the filter key and the order of the map's entries, then repeat with an undefined filter and check that the key is absent. For each of those kinds createMarshaller should return an InputMarshaller, and for a note input a VariablesMarshaller. The refusal deserves -1, 3 and 4: the two numbers just outside the range plus another beyond it, with 3 mattering most because it is a valid kind for the other constructor. Checking that the returned header map rejects a put would pin down the read-only view as well.

@@ -2,8 +2,8 @@
  * Carries the input variables for GraphQL operations as a LinkedHashMap keyed by variable name,
  * exposing it read-only through getCacheHeaders. One constructor builds a note input (kind 3). The
  * other builds search-style variables for kinds 0 to 2, reusing the same four fields to hold query
- * text, a filter, the page size and the page number. createMarshaller chooses the marshaller from
- * kind, so kind must match the constructor that set it.
+ * text, a filter, the page size and the page number. What differs between kinds 0 to 2 is listed
+ * once in SearchKind, and the search constructor refuses any kind that is not listed there.
  */
 package app.graphql2;
 
@@ -24,6 +24,43 @@
     public final int kind;
     public final transient LinkedHashMap valueMap;
 
+    // the kind of a note input; every other valid kind is listed in SearchKind
+    private static final int NOTE_KIND = 3;
+
+    /**
+     * The search-style kinds, each with the InputMarshaller variant that writes it and the name its
+     * filter is sent under.
+     */
+    private enum SearchKind
+    {
+        CONTACT(0, 16, "contactTypeFilters"),
+        PROPERTY_LIST(1, 17, "propertyUseFilter"),
+        PROPERTY_LIST_2(2, 18, "propertyUseFilter");
+
+        final int kind;
+        final int marshallerVariant;
+        final String filterName;
+
+        SearchKind(int kind, int marshallerVariant, String filterName)
+        {
+            this.kind = kind;
+            this.marshallerVariant = marshallerVariant;
+            this.filterName = filterName;
+        }
+
+        static SearchKind of(int kind)
+        {
+            for (SearchKind searchKind : values())
+            {
+                if (searchKind.kind == kind)
+                {
+                    return searchKind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+    }
+
     /**
      * noteId and body are always put into the map, even when null. noteType and attachments are
      * added only when their Input is defined, so an undefined Input leaves the key out entirely
@@ -32,7 +69,7 @@
     public NoteInput(String s, String s1, Input collection2, Input collection2_1)
     {
         super(11);
-        kind = 3;
+        kind = NOTE_KIND;
         valueMap = new LinkedHashMap();
         noteId = s;
         body = s1;
@@ -51,63 +88,40 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 each get their own InputMarshaller variant. Every other kind, including the
-     * 3 set by the note constructor, drops out of the switch and gets VariablesMarshaller.
+     * A note input gets VariablesMarshaller. Every search kind gets the InputMarshaller variant
+     * that SearchKind lists for it.
      */
     @Override
     public final InputFieldMarshaller createMarshaller()
     {
-label0:
+        if (kind != NOTE_KIND)
         {
-            switch (kind)
-            {
-            case 0:
-                return new InputMarshaller(this, 16);
-
-            case 1:
-                return new InputMarshaller(this, 17);
-
-            case 2:
-                return new InputMarshaller(this, 18);
-            }
-            break label0;
+            return new InputMarshaller(this, SearchKind.of(kind).marshallerVariant);
         }
         return new VariablesMarshaller(this, 3);
     }
 
     /**
-     * Each branch returns a read-only view of the same map. Callers cannot modify it, and it keeps
+     * Returns a read-only view of the map, whatever the kind. Callers cannot modify it, and it keeps
      * the insertion order the constructor used.
      */
     @Override
     public final Map getCacheHeaders()
     {
-        LinkedHashMap linkedhashmap = valueMap;
-        switch (kind)
-        {
-        default:
-            return Collections.unmodifiableMap(linkedhashmap);
-
-        case 0:
-            return Collections.unmodifiableMap(linkedhashmap);
-
-        case 1:
-            return Collections.unmodifiableMap(linkedhashmap);
-
-        case 2:
-            return Collections.unmodifiableMap(linkedhashmap);
-        }
+        return Collections.unmodifiableMap(valueMap);
     }
 
     /**
      * Here the fields named noteType, attachments, noteId and body hold, in order, the query text,
      * filter, page size and page number Inputs. Each Input is put into the map only when defined.
      * For example, with kind 1, a defined filter is sent as "propertyUseFilter"; with kind 0, it
-     * is sent as "contactTypeFilters".
+     * is sent as "contactTypeFilters". A kind that SearchKind does not list, such as the 3 of a
+     * note input, is refused with an IllegalArgumentException.
      */
     public NoteInput(Input collection2, Input collection2_1, Input collection2_2, Input collection2_3, int i)
     {
         super(11);
+        SearchKind searchKind = SearchKind.of(i);
         kind = i;
         valueMap = new LinkedHashMap();
         noteType = collection2;
@@ -120,14 +134,7 @@
         }
         if (collection2_1.defined)
         {
-            // kinds 1 and 2 filter by property use, the others by contact type
-            if (i != 1 && i != 2)
-            {
-                valueMap.put("contactTypeFilters", collection2_1.value);
-            } else
-            {
-                valueMap.put("propertyUseFilter", collection2_1.value);
-            }
+            valueMap.put(searchKind.filterName, collection2_1.value);
         }
         if (collection2_2.defined)
         {
